ObjectIdStorage groups ids by docbase but offers callers only one thing: an iterator over all the collectors, in no defined order. There is no way to learn which docbases have been seen or how many there are. A caller who needs one docbase's ids also cannot fetch just that collector without walking everything. Because the order depends on hashing, anything processed docbase by docbase runs in an unpredictable sequence.

Wanted: iteration in the order docbases were first seen, plus a way to list the docbase ids in that same order. Callers should also be able to look up a single docbase's collector without creating an empty one, and ask how many docbases are held.

Today the storage keeps one `IdCollector` per docbase id in `m_storage`, which the constructor builds as `new HashMap(10)`. Ids come in through `add(Iterator)`, are routed by type to the private overloads, and end up in `getIdCollector`, which finds or creates the collector for the id's docbase. The only way out is `iterator()`, which returns `m_storage.values().iterator()`, so callers get every collector and nothing else.

That leaves two gaps that both come from the file's own job of grouping by docbase. First, the order is whatever the hash table produces. The header comment even says so: the collectors come back "in no defined order". Any caller that processes collectors one docbase at a time therefore gets a sequence that depends on the hash codes of the docbase id strings and on the table's size. The sequence is reproducible, but it has nothing to do with the input. Second, the grouping key is never exposed. A caller cannot ask which docbases are present, cannot pick out one docbase's collector, and cannot tell how many groups exist without draining the iterator and counting.

For the ordering I switch the backing map to a `LinkedHashMap` with the same initial capacity of 10. It keeps insertion order, and in this class the only insertion is the `put` in `getIdCollector`, which happens exactly once per docbase, on its first id. So the order of the collectors becomes "docbase first seen" with no extra bookkeeping. Later ids for a known docbase go through the `existing != null` branch and never touch the map's structure, so a docbase cannot move once it is placed. An alternative is a separate `List` of docbase ids kept next to the map. That doubles the state and means two structures must be kept in step in `getIdCollector`. The linked map gives the same result with one field. A `TreeMap` would give a sorted order instead, but sorting docbase ids has no meaning the code suggests. First-seen order at least follows the caller's own input.

`m_storage` stays declared as `Map`, so only the construction site and the import change. `HashMap` is no longer referenced anywhere after the switch, so its import gives way to `LinkedHashMap`.

For listing docbases I add a package-private method that returns `m_storage.keySet().iterator()`. It has the same shape as `iterator()`, just over keys instead of values. With a linked map both views walk the same entry chain, so the nth docbase id lines up with the nth collector from `iterator()`. I want that pairing, because `IdCollector` itself probably does not report which docbase it belongs to. Like `iterator()`, it is a live view, and adding an id for a new docbase while walking it can make the iterator throw `ConcurrentModificationException`. I say so in its comment, just as `iterator()` does.

For a single docbase I cannot simply make `getIdCollector` package-private. It creates and stores an empty collector for an unknown docbase, so a mere lookup would add an empty group to what `iterator()` returns and raise the count. The new lookup does a plain `m_storage.get` and casts the result. The cast is safe for the reason the existing comment gives: `getIdCollector` is still the only place that puts values. An unknown docbase gets null and nothing is stored. It cannot share the name `getIdCollector`, because an overload with the same `String` parameter is impossible, so it gets its own name.

The count is `m_storage.size()`. Entries are never removed, so it only grows, and it equals the number of distinct docbase ids that have had at least one id added. It also equals the number of elements `iterator()` would yield.

Every method in this class except `initJoinPoints` is wrapped in guarded tracing calls built from a static `JoinPoint.StaticPart`. The new methods follow the same pattern: a before call, an after-returning call with the result, and an after-throwing call followed by `throw throwable`. Each gets a descriptor created in `initJoinPoints` with modifier `"0"` for package-private, like `add(Iterator)` and `iterator()`. Each also gets a matching static field next to the others. The lookup passes `docbaseIdArg` into `Factory.makeJP` the way `getIdCollector` does. The count returns a primitive, so I box it with `new Integer(count)` for the after-returning call, which takes an `Object`. That matches the raw, pre-generics style of the rest of the class. I give the descriptors line numbers after the existing ones and place the methods after `getIdCollector`, so the numbering reads in order.

Comments that the ordering change makes false need mending. The header's "in no defined order" goes, and the header now also mentions the new lookups. The `m_storage` comment now states the insertion order. The constructor comment explains why a linked map is used. The `iterator()` comment names the order and refers to `LinkedHashMap`'s iterator rather than `HashMap`'s. In `getIdCollector` I note that the `put` is what fixes a docbase's position.

Here is an example. Suppose `add(Iterator)` receives three ids whose docbase ids are "B", "A" and "B". Under the present lines `m_storage` holds two entries. `iterator()` yields the two collectors in an order set by the hash table, which the code does not define, and there is no call that returns "A" or "B" or the number 2. Under the new lines `iterator()` yields B's collector, which holds two ids, and then A's collector. The docbase id iterator yields "B" then "A", the count is 2, and looking up "B" returns the same collector object that `iterator()` yielded first.

A second case covers the lookup on a miss. On that same storage, looking up "C" returns null. Afterwards the count is still 2, and `iterator()` still yields exactly two collectors. By contrast, calling the private `getIdCollector("C")` would leave three entries. Feeding a later id with docbase "A" adds it to A's existing collector and leaves the order B, A unchanged.

Edge cases are few. An empty storage gives an empty docbase iterator, a count of 0 and null for any lookup. Elements skipped with the warning in `add(Iterator)` never reach the map, so they affect neither order nor count. If converting a `String` fails partway through a batch, the docbases already placed keep their positions, consistent with the existing note that stored ids survive the failure. A null key is never put by this class in any way that the lookup could treat differently. `get` on a `LinkedHashMap` accepts null and simply returns whatever is stored, which in practice is nothing.

Nothing existing changes for callers beyond the order. `add(Iterator)` and `iterator()` keep their signatures and results, apart from the order of the results. The new members are additions only.

A test should pin down several things. It should check that collectors come back in first-seen order across interleaved docbases, and that the docbase id iterator follows the same order in lockstep with `iterator()`. It should check that a lookup miss returns null without changing the count or the iteration. It should check that the count matches the number of distinct docbases after repeated ids. Finally, it should confirm that adding ids for a new docbase while holding either iterator leads to `ConcurrentModificationException` on the next step.

@@ -3,7 +3,9 @@
  * HashMap. Callers feed ids through add(Iterator), which takes String ids (turned into DfId
  * objects) and IDfId objects. Each one goes through the private add(IDfId), and getIdCollector
  * finds or creates the collector for that id's docbase. iterator() then hands back the collectors,
- * one for each docbase seen so far, in no defined order. As in BaseStorage, every body is wrapped
+ * one for each docbase seen so far, in the order their docbases were first seen. The docbase ids can
+ * be listed in that same order, a single docbase's collector can be looked up without creating one,
+ * and the number of docbases held can be asked for. As in BaseStorage, every body is wrapped
  * in guarded tracing calls before, after returning and after throwing, using static descriptors
  * built when the class is initialized.
  */
@@ -16,8 +18,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 import com.seldevia.operations.impl.common.query.IdCollector;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,8 +30,9 @@
  */
 class ObjectIdStorage {
     /**
-     * Maps each docbase id String to its IdCollector. Entries are only ever added, never removed,
-     * so collectors build up for the object's lifetime.
+     * Maps each docbase id String to its IdCollector, kept in the order each docbase id is first
+     * seen. Entries are only ever added, never removed, so collectors build up for the object's
+     * lifetime.
      */
     private Map m_storage;
 
@@ -43,8 +46,10 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // The initial capacity of 10 only sizes the first table; the map grows as more
-            // docbases appear.
-            m_storage = new HashMap(10);
+            // docbases appear. A LinkedHashMap keeps insertion order, so collectors and docbase
+            // ids are iterated in the order docbases are first seen, and later ids for a known
+            // docbase never move it.
+            m_storage = new LinkedHashMap(10);
             if(BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Returns a live view of the collectors, not of the ids. Each element is an IdCollector, and
-     * adding ids for a new docbase while iterating can make HashMap's iterator throw
-     * ConcurrentModificationException.
+     * Returns a live view of the collectors, not of the ids, in the order their docbases were first
+     * seen. Each element is an IdCollector, and adding ids for a new docbase while iterating can
+     * make LinkedHashMap's iterator throw ConcurrentModificationException.
      */
     Iterator iterator() {
         JoinPoint joinPoint = null;
@@ -231,7 +236,8 @@
             Object existing;
             // Find-or-create: the first id for a docbase creates an empty IdCollector and stores
             // it, and later ids reuse it. Example: ids from docbases A, A and B leave two map
-            // entries, and A's collector receives two ids.
+            // entries, and A's collector receives two ids. Because the map keeps insertion
+            // order, this put also fixes the docbase's place in iteration; later ids never move it.
             existing = m_storage.get(docbaseId);
             if(existing == null) {
                 idCollector = new IdCollector();
@@ -261,6 +267,114 @@
     }
 
     /**
+     * Returns a live view of the docbase ids seen so far, in the same order as iterator() returns
+     * their collectors, so the nth docbase id belongs to the nth collector. Each element is a
+     * docbase id String; adding ids for a new docbase while iterating can make LinkedHashMap's
+     * iterator throw ConcurrentModificationException.
+     */
+    Iterator docbaseIdIterator() {
+        JoinPoint joinPoint = null;
+        Iterator iterator;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(docbaseIdIteratorJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            iterator = m_storage.keySet().iterator();
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(docbaseIdIteratorJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(iterator, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(docbaseIdIteratorJoinPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+        return iterator;
+    }
+
+    /**
+     * Returns the IdCollector holding the ids of the given docbase, or null if no id for that
+     * docbase has been added. Unlike getIdCollector, a miss stores nothing, so a lookup never adds
+     * an empty collector to what iterator() returns or changes the docbase count.
+     */
+    IdCollector findIdCollector(String docbaseId) {
+        String docbaseIdArg = docbaseId;
+        JoinPoint joinPoint = null;
+        IdCollector idCollector;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(findIdCollectorJoinPoint, this, this, docbaseIdArg);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The cast holds for the same reason as in getIdCollector, which is still the only
+            // place that puts values into m_storage.
+            idCollector = (IdCollector)m_storage.get(docbaseId);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(findIdCollectorJoinPoint, this, this, docbaseIdArg);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(idCollector, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(findIdCollectorJoinPoint, this, this, docbaseIdArg);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+        return idCollector;
+    }
+
+    /**
+     * Returns how many docbases have at least one id stored, which is also the number of
+     * collectors iterator() yields. Entries are never removed, so the count only grows.
+     */
+    int getDocbaseCount() {
+        JoinPoint joinPoint = null;
+        int count;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getDocbaseCountJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            count = m_storage.size();
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getDocbaseCountJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(new Integer(count), joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getDocbaseCountJoinPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+        return count;
+    }
+
+    /**
      * Builds the descriptors the same way as BaseStorage; the modifier strings differ between the
      * package-private and the private members.
      */
@@ -271,6 +385,9 @@
         addStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "add", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "java.lang.String", "stringId", "", "void"), 58);
         addIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "add", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "com.seldevia.fc.common.IDfId", "id", "", "void"), 63);
         getIdCollectorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getIdCollector", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "java.lang.String", "docbaseId", "", "com.seldevia.operations.impl.common.query.IdCollector"), 69);
+        docbaseIdIteratorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "docbaseIdIterator", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "", "", "", "java.util.Iterator"), 75);
+        findIdCollectorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "findIdCollector", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "java.lang.String", "docbaseId", "", "com.seldevia.operations.impl.common.query.IdCollector"), 81);
+        getDocbaseCountJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDocbaseCount", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "", "", "", "int"), 87);
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.operations.impl.common.storage.ObjectIdStorage", "", "", ""), 23);
     }
 
@@ -284,6 +401,9 @@
     private static JoinPoint.StaticPart addStringJoinPoint;
     private static JoinPoint.StaticPart addIdJoinPoint;
     private static JoinPoint.StaticPart getIdCollectorJoinPoint;
+    private static JoinPoint.StaticPart docbaseIdIteratorJoinPoint;
+    private static JoinPoint.StaticPart findIdCollectorJoinPoint;
+    private static JoinPoint.StaticPart getDocbaseCountJoinPoint;
 
     static {
         // Runs during class initialization, so every descriptor is set before any constructor or
